Posts 9 to 13 in the sample feed each spell out the same three-file list by hand: three file objects, three URL setters, three appends and a final attach, about a dozen lines per post. Only the first URL could ever differ, and here it is post 0's URL every time. This makes the tail of the method hard to read and easy to get subtly wrong when someone edits one copy. Make those posts build their files from a single shared definition. The resulting data, order and independence between posts must stay exactly as they are.

The method builds fourteen posts one after another, and for each one it writes out the file list by hand. It creates a new ArrayList, then creates three PostFileModel objects, sets a URL on each, appends each in turn and finally hands the list to setFiles. For posts 9 to 13 this sequence is word for word the same apart from the numbered variable names. The first file is post 0's cover URL, and the second and third are the two URLs that the comments say every post uses in those positions.

The cause of the clutter is that this sequence is the only way the file defines a file list. There is no single definition of "a post's three files", so every post pays about eleven lines for it. The numbered locals such as picturesModel27 through picturesModel41 exist only to carry one setUrl call each. Any copy in which someone changes a single digit, for example appending picturesModel28 twice, would still compile and produce a wrong list without any sign.

I want one private static helper that takes the first URL and returns a new list of three PostFileModel objects: that URL first, then the two shared URLs. Because the first file is the only one the comments describe as varying from post to post, the first URL is the only parameter. The two shared strings then live in one place instead of being repeated in every block.

I am limiting the change to posts 9 to 13. The header comment of post 9 already groups them as repeats of post 0 that differ only in media type and announce time, and their file lists are identical. Posts 1 to 8 would also fit the helper, since each passes its own first URL, but post 4 is deliberately irregular. Its cover differs from its first file, and its first and third files are the same string. I would rather look at those blocks separately than fold them in with the uniform tail now.

I am not building a whole-post helper, even though the tail posts suggest it. Content, summary, address, title, counts and creator would all have to move together. That is a far larger reshuffle, and it would obscure the per-post differences that the comments take care to record. The imageUrls array is also not suitable as a source. It holds a different set of strings, and its own comment warns that it contains repeats.

The helper creates a fresh list on every call and fresh PostFileModel objects on every loop iteration. That keeps the promise in post 0's comment that no list or file object is shared with another post. Calling it five times for posts 9 to 13 gives five independent lists, so editing one post's files still cannot change another's. It also keeps the insertion order: the first URL, then the second shared URL, then the third. This is the same order the hand-written appends produce today.

Take post 9 as an example. Today it ends up with a list whose entries, in order, are post 0's cover URL, the shared second URL and the shared third URL, and its cover is also post 0's URL. With the helper, setFiles receives createFiles called with post 0's cover URL. That yields the same three strings in the same order, in a new list of three new objects. Post 12 gives the same result as post 11, as it does today, and still differs from it only in the clock read.

One small reordering happens in posts 10 to 12. Today they create the empty list before setCover. After the change, the cover is set first and then the completed list is attached. That is harmless because the list only ever reached the post through setFiles once it was full. The setters are probably plain field assignments, so their relative order is not observable.

This reordering makes two comments false, and I have to fix them. Post 0's comment says the list is created before setCover "in this block and in posts 10 to 12". The header of post 10 says that, as in post 0, the file list is created before the cover. I will reword post 0's note so that the early creation applies only to post 0. Posts 1 to 8 create theirs after the cover, and posts 9 to 13 build theirs in one step after the cover. Post 10's header becomes just its index. The other comments stay true: three files per post, only the URL set, shared second and third URLs, and an independent list per post.

Nothing visible to callers changes. The method still returns a new ArrayList of fourteen RecyclerDataModel items that all carry the given layout id. The fragment that calls it with R.layout.card_ring_square gets the same list contents as before. The helper is private and adds nothing to the public surface. The import of PostFileModel and ArrayList stays in use, and no new import is needed because a plain array and an enhanced for loop are enough.

The announce times are also unaffected. Each post still calls System.currentTimeMillis at the same point in its block, before the files are built. Building the files in a helper adds a method call between clock reads but does not change the order in which the reads happen. Consecutive posts may still share a millisecond or sit a few apart, exactly as now.

A test should call createSamplePosts with some layout id, say 5, and check that the size is 14. It should check that items 9 to 13 each have three files whose URLs match post 0's three URLs in order. It should check that their list instances are pairwise distinct, and that their file objects are distinct from post 0's. It should also remove a file from post 9's list and confirm that post 10 and post 0 still hold three. Finally, it should check that the media types of posts 9 to 13 remain 1, 3, 2, 2 and 1.

@@ -78,9 +78,9 @@
         postInfoModel.setLike_count(11);
         postInfoModel.setSummary("好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！");
         postInfoModel.setFiles_count(2);
-        // The list is created before setCover in this block and in posts 10 to 12, but after it in
-        // the other posts. The order has no effect because the list reaches the post only through
-        // setFiles, once it holds all three entries.
+        // The list is created before setCover in this block, but after it in posts 1 to 8, and
+        // posts 9 to 13 build their files in one step after the cover. The order has no effect
+        // because the list reaches the post only through setFiles, once it holds all three entries.
         List<PostFileModel> picturesModelList = new ArrayList<>();
         // Cover is the same URL string as the first file added below. Every post repeats this
         // pairing except post 4.
@@ -401,22 +401,12 @@
         postInfoModel9.setSummary("好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！");
         postInfoModel9.setFiles_count(2);
         postInfoModel9.setCover("http://img4.imgtn.bdimg.com/it/u=1896910380,334902664&fm=21&gp=0.jpg");
-        List<PostFileModel> picturesModelList9 = new ArrayList<>();
-        PostFileModel picturesModel27 = new PostFileModel();
-        picturesModel27.setUrl("http://img4.imgtn.bdimg.com/it/u=1896910380,334902664&fm=21&gp=0.jpg");
-        picturesModelList9.add(picturesModel27);
-        PostFileModel picturesModel28 = new PostFileModel();
-        picturesModel28.setUrl("http://image.tianjimedia.com/uploadImages/2012/233/24/U9F9GZKN4J58.jpg");
-        picturesModelList9.add(picturesModel28);
-        PostFileModel picturesModel29 = new PostFileModel();
-        picturesModel29.setUrl("http://image.tianjimedia.com/uploadImages/2012/233/25/I8I09B0R83J2.jpg");
-        picturesModelList9.add(picturesModel29);
-        postInfoModel9.setFiles(picturesModelList9);
+        postInfoModel9.setFiles(createFiles("http://img4.imgtn.bdimg.com/it/u=1896910380,334902664&fm=21&gp=0.jpg"));
         // Media type 1, the third post with this value.
         postInfoModel9.setMediaType(1);
         postList.add(postInfoModel9);
 
-        // Post 10, index 10. As in post 0, the file list is created before the cover is set.
+        // Post 10, index 10.
         PostInfoModel postInfoModel10 = new PostInfoModel();
         postInfoModel10.setLayoutId(layoutId);
         postInfoModel10.setContent("好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！");
@@ -432,18 +422,8 @@
         postInfoModel10.setLike_count(11);
         postInfoModel10.setSummary("好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！");
         postInfoModel10.setFiles_count(2);
-        List<PostFileModel> picturesModelList10 = new ArrayList<>();
         postInfoModel10.setCover("http://img4.imgtn.bdimg.com/it/u=1896910380,334902664&fm=21&gp=0.jpg");
-        PostFileModel picturesModel30 = new PostFileModel();
-        picturesModel30.setUrl("http://img4.imgtn.bdimg.com/it/u=1896910380,334902664&fm=21&gp=0.jpg");
-        picturesModelList10.add(picturesModel30);
-        PostFileModel picturesModel31 = new PostFileModel();
-        picturesModel31.setUrl("http://image.tianjimedia.com/uploadImages/2012/233/24/U9F9GZKN4J58.jpg");
-        picturesModelList10.add(picturesModel31);
-        PostFileModel picturesModel32 = new PostFileModel();
-        picturesModel32.setUrl("http://image.tianjimedia.com/uploadImages/2012/233/25/I8I09B0R83J2.jpg");
-        picturesModelList10.add(picturesModel32);
-        postInfoModel10.setFiles(picturesModelList10);
+        postInfoModel10.setFiles(createFiles("http://img4.imgtn.bdimg.com/it/u=1896910380,334902664&fm=21&gp=0.jpg"));
         // Media type 3, the last post with this value.
         postInfoModel10.setMediaType(3);
         postList.add(postInfoModel10);
@@ -464,18 +444,8 @@
         postInfoModel11.setLike_count(11);
         postInfoModel11.setSummary("好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！");
         postInfoModel11.setFiles_count(2);
-        List<PostFileModel> picturesModelList11 = new ArrayList<>();
         postInfoModel11.setCover("http://img4.imgtn.bdimg.com/it/u=1896910380,334902664&fm=21&gp=0.jpg");
-        PostFileModel picturesModel33 = new PostFileModel();
-        picturesModel33.setUrl("http://img4.imgtn.bdimg.com/it/u=1896910380,334902664&fm=21&gp=0.jpg");
-        picturesModelList11.add(picturesModel33);
-        PostFileModel picturesModel34 = new PostFileModel();
-        picturesModel34.setUrl("http://image.tianjimedia.com/uploadImages/2012/233/24/U9F9GZKN4J58.jpg");
-        picturesModelList11.add(picturesModel34);
-        PostFileModel picturesModel35 = new PostFileModel();
-        picturesModel35.setUrl("http://image.tianjimedia.com/uploadImages/2012/233/25/I8I09B0R83J2.jpg");
-        picturesModelList11.add(picturesModel35);
-        postInfoModel11.setFiles(picturesModelList11);
+        postInfoModel11.setFiles(createFiles("http://img4.imgtn.bdimg.com/it/u=1896910380,334902664&fm=21&gp=0.jpg"));
         // Media type 2. The next post repeats this value, making posts 11 and 12 the only adjacent
         // pair that shares type 2.
         postInfoModel11.setMediaType(2);
@@ -498,18 +468,8 @@
         postInfoModel12.setLike_count(11);
         postInfoModel12.setSummary("好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！");
         postInfoModel12.setFiles_count(2);
-        List<PostFileModel> picturesModelList12 = new ArrayList<>();
         postInfoModel12.setCover("http://img4.imgtn.bdimg.com/it/u=1896910380,334902664&fm=21&gp=0.jpg");
-        PostFileModel picturesModel36 = new PostFileModel();
-        picturesModel36.setUrl("http://img4.imgtn.bdimg.com/it/u=1896910380,334902664&fm=21&gp=0.jpg");
-        picturesModelList12.add(picturesModel36);
-        PostFileModel picturesModel37 = new PostFileModel();
-        picturesModel37.setUrl("http://image.tianjimedia.com/uploadImages/2012/233/24/U9F9GZKN4J58.jpg");
-        picturesModelList12.add(picturesModel37);
-        PostFileModel picturesModel38 = new PostFileModel();
-        picturesModel38.setUrl("http://image.tianjimedia.com/uploadImages/2012/233/25/I8I09B0R83J2.jpg");
-        picturesModelList12.add(picturesModel38);
-        postInfoModel12.setFiles(picturesModelList12);
+        postInfoModel12.setFiles(createFiles("http://img4.imgtn.bdimg.com/it/u=1896910380,334902664&fm=21&gp=0.jpg"));
         // Media type 2, the last post with this value.
         postInfoModel12.setMediaType(2);
         postList.add(postInfoModel12);
@@ -531,17 +491,7 @@
         postInfoModel13.setSummary("好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！好多好多的内容！");
         postInfoModel13.setFiles_count(2);
         postInfoModel13.setCover("http://img4.imgtn.bdimg.com/it/u=1896910380,334902664&fm=21&gp=0.jpg");
-        List<PostFileModel> picturesModelList13 = new ArrayList<>();
-        PostFileModel picturesModel39 = new PostFileModel();
-        picturesModel39.setUrl("http://img4.imgtn.bdimg.com/it/u=1896910380,334902664&fm=21&gp=0.jpg");
-        picturesModelList13.add(picturesModel39);
-        PostFileModel picturesModel40 = new PostFileModel();
-        picturesModel40.setUrl("http://image.tianjimedia.com/uploadImages/2012/233/24/U9F9GZKN4J58.jpg");
-        picturesModelList13.add(picturesModel40);
-        PostFileModel picturesModel41 = new PostFileModel();
-        picturesModel41.setUrl("http://image.tianjimedia.com/uploadImages/2012/233/25/I8I09B0R83J2.jpg");
-        picturesModelList13.add(picturesModel41);
-        postInfoModel13.setFiles(picturesModelList13);
+        postInfoModel13.setFiles(createFiles("http://img4.imgtn.bdimg.com/it/u=1896910380,334902664&fm=21&gp=0.jpg"));
         // Media type 1, the fourth and last post with this value.
         postInfoModel13.setMediaType(1);
         postList.add(postInfoModel13);
@@ -550,4 +500,23 @@
         // and the method never returns null.
         return postList;
     }
+
+    /**
+     * Returns a new list of three new files: firstUrl first, then the two URLs every post uses as
+     * its second and third file. No list or file object is shared between calls.
+     */
+    private static List<PostFileModel> createFiles(String firstUrl) {
+        String[] urls = {
+                firstUrl,
+                "http://image.tianjimedia.com/uploadImages/2012/233/24/U9F9GZKN4J58.jpg",
+                "http://image.tianjimedia.com/uploadImages/2012/233/25/I8I09B0R83J2.jpg",
+        };
+        List<PostFileModel> files = new ArrayList<>();
+        for (String url : urls) {
+            PostFileModel file = new PostFileModel();
+            file.setUrl(url);
+            files.add(file);
+        }
+        return files;
+    }
 }
